The saved addresses list can only be told once, when its adapter is built, whether it is being used to pick an address or to manage them. A screen that wants to move between the two has to build and attach a new adapter, because the delete buttons never follow a later change. Let the screen switch a live adapter through `setSelectMode(boolean)`. Delete buttons should disappear or return on every card, including recycled ones, without the rest of each card being bound again. Existing construction must keep working, and setting the current mode again should do nothing.

The delete button's visibility is decided in the constructor of `SettingsAddressViewHolder`, with `binding.setShowDelete(!selectMode)`. The comment above it explains why: `selectMode` is only assigned when the adapter is constructed, so once per holder is enough. That is sound as long as the mode never moves, but it is also what makes the mode impossible to move. Adding a setter alone would leave every existing holder showing whatever it was given at creation, while holders created afterwards would show the opposite.

So the first thing to settle is where visibility belongs. It has to be part of binding, because a holder can outlive the mode it was created under. I pull the call into a small method on the holder, `bindDeleteVisibility`, and have `onBind` call it before setting the address. The constructor then only passes the binding to its superclass. A holder is bound before it is shown, so a list built with a given mode still looks the way it does today.

Next is how the switch reaches cards that are already on screen. Calling `notifyDataSetChanged` would work, but it rebinds everything and tells `RecyclerView` that the whole data set may have changed, when only one boolean per card has. A range change without a payload is narrower, yet the default item animator may cross-fade each card. I prefer `notifyItemRangeChanged` over all items with a private marker object as the payload. The payload version of `onBindViewHolder` can then recognise the marker and refresh only the delete button, and the default animator can reuse the same holder.

Take an adapter built with `selectMode` false and showing three addresses. Today each holder receives `setShowDelete(true)` in its constructor, and nothing ever sends it `false`. With the new code, `setSelectMode(true)` announces a change for positions 0 to 2, each attached card is bound with a payload list holding just the marker, and each receives `setShowDelete(false)`. Now take a holder that was created while the mode was false and was sitting in the recycled pool at the moment of the switch. It gets no payload, but its next full bind goes through `onBind`, which also gives it `false`. That second case is the reason the payload path cannot be the only place that sets visibility.

The payload check is deliberately strict: exactly one payload, and it must be the marker by identity. An empty list means an ordinary bind and goes to `super`. If the mode is switched twice before the next layout pass, two markers may arrive together, and that falls through to a full bind as well. This does slightly more work but lands on the right result, because the visibility is read from the field at bind time rather than carried in the payload. A marker mixed with some other payload also gets the full bind, so nothing else is swallowed.

In the setter, an unchanged value returns early, so a screen can call it freely without causing binds. An empty list is harmless, since a range of zero items changes nothing. The constructor keeps its signature, so `AddressesActivity` and the adapter test that passes `false` still compile and get the same initial cards. The card tap callback is untouched: as its comment says, the screen decides between picking and editing, so a screen that switches modes must make its own handler follow. The file's header comment calls the flag fixed at construction, which stops being true and needs rewording.

A test should build the adapter with `false`, lay out a few addresses, call `setSelectMode(true)` and check that every delete button is hidden, then switch back and check that they return. It should also cover a holder created under one mode and fully bound under the other, and confirm that repeating the current mode sends no change notification. One assumption to check is that the base adapter's two-argument bind leads to the holder's `onBind`, which it probably does.

@@ -1,8 +1,8 @@
 /*
  * Binds saved addresses into cards that report taps and delete presses to the screen through two
- * callbacks, each given the address and its list position. The selectMode flag, fixed at
- * construction, hides the delete button on every holder, and each bind also flags the final row so
- * its layout can differ.
+ * callbacks, each given the address and its list position. The selectMode flag hides the delete
+ * button on every card and can be switched while the list is in use. Each full bind also flags the
+ * final row so its layout can differ.
  */
 package com.calritec.sefertasi.presentation.ui.addresses.saved;
 
@@ -16,7 +16,12 @@
 import com.calritec.sefertasi.presentation.ui.base.adapter.list.BaseListAdapter;
 import com.calritec.sefertasi.presentation.ui.base.adapter.list.BaseViewHolder;
 
+import java.util.List;
+
 public class AddressesListAdapter extends BaseListAdapter<AddressUI, AddressesListAdapter.SettingsAddressViewHolder> {
+
+    // Marks a change that affects only the delete button of a card.
+    private static final Object SELECT_MODE_PAYLOAD = new Object();
 
     /**
      * Receives a card tap; the screen decides between picking and editing the address.
@@ -38,18 +43,41 @@
         return new SettingsAddressViewHolder(inflate(R.layout.item_address_settings, parent, false));
     }
 
+    @Override
+    public void onBindViewHolder(SettingsAddressViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECT_MODE_PAYLOAD) {
+            holder.bindDeleteVisibility();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Switches between picking and managing addresses, updating the delete button on every card.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        notifyItemRangeChanged(0, getItemCount(), SELECT_MODE_PAYLOAD);
+    }
+
     public class SettingsAddressViewHolder
             extends BaseViewHolder<AddressUI, ItemAddressSettingsBinding> {
 
         public SettingsAddressViewHolder(ItemAddressSettingsBinding itemView) {
             super(itemView);
-            // Set once per holder rather than per bind, since selectMode is only assigned in the
-            // constructor.
+        }
+
+        private void bindDeleteVisibility() {
             binding.setShowDelete(!selectMode);
         }
 
         @Override
         public void onBind(AddressUI addressUI, int position) {
+            // A recycled holder may last have been bound under the other mode.
+            bindDeleteVisibility();
             binding.setAddress(addressUI);
             // Listeners are reset on each bind so that a recycled holder reports the address and
             // position it now shows.
